The relay section of the example shows each callback that reaches the listeners on `ads.relay` as a printed line, but nothing sums them up. If a forwarded event is dropped, its line is simply missing. A listener that gets no calls at all leaves no trace either. Since the example asserts nothing, such a gap is easy to overlook among the other output.

After the relay events, the example should print one summary line. It should give, for each printing listener, how many callbacks it received, listing zero where none arrived, plus the total. All existing output should stay as it is.

The `printer` helper builds a dynamic proxy for a callback interface. For every call it prints one line in the form `  Type.method[args]` and then returns null. The example gives such proxies to `ads.relay` for `InterstitialCallback`, `PlaybackCallback` and `RewardCallback`. It then drives a child `CallbackRelay` through open, event, error, impression and destroy. What comes out is a run of indented lines under "relay events through a child:", followed by the impressions count. That run is the only evidence of which callbacks actually arrived.

That evidence is weak. It is easy to see a line that is there, but hard to see one that is missing. If, say, `forwardError` stopped reaching the interstitial listener, the output would just be one line shorter. If `PlaybackCallback` is never called, the example never mentions it at all, because a proxy only speaks when it is invoked. The file's purpose is to show what the library hands back without asserting. So a compact, explicit tally per listener is the natural way to make a dropped or misrouted callback stand out.

I want the counting to live inside `printer` itself. It already knows its type and is the single point every delivered callback passes through. I add a static `calls` map keyed by `type.getSimpleName()`. When the proxy is built, the type is entered with 0 via `putIfAbsent`. Each invocation runs `calls.merge(type.getSimpleName(), 1, Integer::sum)` just before the existing println. Seeding with 0 at build time is what lets a listener that never fires still appear in the summary. Counting in the same place as the println keeps the tally equal, by construction, to the number of printed lines for that type.

One alternative the code suggests is to count in the run method, around each `child.forward...` call. That would count what was sent, not what arrived, which is exactly the difference the summary is meant to expose. Another alternative is to keep a separate counter object per proxy and read it back. That would mean keeping references to every proxy and casting. The shared map is smaller and needs no new types. I use a `TreeMap` so the summary lists the types in name order and reads the same on every run, whatever order the listeners were set in.

Because `calls` is static, it outlives one call to `run`. Robolectric may reuse the sandbox class loader, and other tests could later call `printer`. So `run` clears the map right before the three listeners are set. The summary then covers exactly those three proxies and nothing built earlier.

The summary goes directly before the existing "impressions counted:" line. It is a single line: "callbacks delivered: ", then each entry as name, space, count, comma and space, then "total " and the sum. Suppose the map ends up as `{InterstitialCallback=2, PlaybackCallback=0, RewardCallback=1}`. The new line reads "callbacks delivered: InterstitialCallback 2, PlaybackCallback 0, RewardCallback 1, total 3". Under the present lines, the same run prints only the three individual callback lines and no hint that playback received nothing. Because the map holds all three types once their proxies exist, the separator logic never has to deal with an empty prefix.

Some calls are deliberately not counted. The anonymous `RemoteAdCallback` prints "  remote callback destroyed" with its own println and does not go through `printer`, so it adds nothing to the tally. That is right, since it is not one of the relay's listener proxies. Calls on the proxy's `Object` methods, such as `toString`, are printed by the proxy today like any other call. They are counted too, which keeps the rule simple: a count equals the printed lines for that type.

Threading is the one edge I have to think about. `TreeMap` is not synchronized. The existing output interleaves callback lines between the section heading and the impressions line, which suggests the relay delivers on the calling thread, so an unsynchronized map should be fine here. If delivery ever moved to an executor, the summary would race anyway, and that would show up as a low count rather than a crash.

Beyond the code, the file's header comment and the `printer` Javadoc both describe what a proxy does. Each needs a sentence saying that calls are also counted and summarised, or they would no longer be complete. The comment above the child `CallbackRelay` says the impressions count is "printed after the events". That stays true, because the new summary is also printed after the events, just before it. Every existing printed line keeps its text and order; the only visible difference is the one added summary line.

As a check, I would pin down that the summary names all three listener types even when one is never invoked. I would also check that each count matches the number of `  Type.` lines printed for that type in the same run, and that the total is their sum. Running the example twice in one JVM should give identical summaries, which the clear at the start of the section guarantees.

@@ -4,7 +4,9 @@
  * share parts, the listener counts, the view component, the remote config, events relayed through
  * a child CallbackRelay, the fallback events reported, and how two ProviderFactory cases pair
  * listeners with the default executor pool. The relay's listeners are built by printer, so each
- * delivered callback appears as one printed line.
+ * delivered callback appears as one printed line and is counted per listener type; after the
+ * events a summary line gives those counts, including zero for a listener that received nothing,
+ * and their total.
  */
 package app.runtime;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
+     * Calls received by each printer proxy, keyed by the simple name of its type. A proxy's type
+     * is entered with 0 when the proxy is built, so a listener that is never called still shows up
+     * in the summary. It is a TreeMap so the summary lists the types in name order.
+     */
+    static final Map<String, Integer> calls = new TreeMap<>();
+
+    /**
      * Returns a proxy of the given type that prints each call as Type.method[args] and returns
      * null. RewardGrant arguments are shown as "amount type" and LoadError arguments as "error
-     * code"; for example, RewardData("coins", 5) prints as "5 coins".
+     * code"; for example, RewardData("coins", 5) prints as "5 coins". Each printed call is also
+     * counted in calls under the type's simple name, so a count equals that type's printed lines.
      */
     static <T> T printer(Class<T> type) {
+        calls.putIfAbsent(type.getSimpleName(), 0);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             // The argument array is cloned so the proxy's own array is not overwritten, and a null
             // array, which means a method with no parameters, prints as [].
@@ -39,6 +52,7 @@
                 shown[i] = shown[i] instanceof RewardGrant ? ((RewardGrant) shown[i]).getAmount() + " " + ((RewardGrant) shown[i]).getType()
                         : shown[i] instanceof LoadError ? "error " + ((LoadError) shown[i]).code : shown[i];
             }
+            calls.merge(type.getSimpleName(), 1, Integer::sum);
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + Arrays.toString(shown));
             return null;
         }));
@@ -62,6 +76,9 @@
         RemoteConfig config = component.getRemoteConfig();
         System.out.println("remote config: app " + config.reward.banner.media.json + ", sdk " + config.reward.banner.media.value + ", scheduler listeners " + config.scheduler.listeners.size());
 
+        // The counts start empty so the summary covers only the listeners set below, even if
+        // printer was used earlier in the same JVM.
+        calls.clear();
         ads.relay.interstitialListener.set(printer(InterstitialCallback.class));
         ads.relay.playbackListener.set(printer(PlaybackCallback.class));
         ads.relay.rewardListener.set(printer(RewardCallback.class));
@@ -83,6 +100,15 @@
         child.forwardError(new LoadError(3));
         child.forwardImpression();
         child.forwardDestroy();
+        // One line per run tallies what each printing listener received; a listener listed with 0
+        // got none of the relayed events. The remote callback prints on its own and is not counted.
+        int total = 0;
+        StringBuilder delivered = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            delivered.append(entry.getKey()).append(' ').append(entry.getValue()).append(", ");
+            total += entry.getValue();
+        }
+        System.out.println("callbacks delivered: " + delivered + "total " + total);
         System.out.println("impressions counted: " + ads.relay.owner.tracker.counter.count);
 
         // The workflow id is set before the fallbacks are sent, because each reported Bundle
